Test steps that choose an entry in a drawer carry on silently when the drawer does not offer it, so a test can run on with the field unset and fail elsewhere or not at all. Choosing an unavailable entry should fail right there, and the empty-truck test should wait for its vehicle type itself.

The pick helper opens a drawer row, walks the items of card_size_gv and clicks the child showing the wanted label. Nothing records whether any item matched. When none does, the loop ends quietly and card_size_rb1 is clicked anyway, which by the helper's own comment only produces a prompt toast. The test then goes on with that field empty, and a filter test whose result does not depend on the field could still pass.

The empty-truck test has a related gap. Its poll opens the vehicle-type drawer and treats any item count above zero as loaded. But card_size_gv is shared between drawers, and the line just before picks 4.2M through the same grid. If the previous entries stay in the adapter until the new list arrives, which is probably how a shared grid behaves, the count is already positive and the wait ends too early. The question worth asking is whether 小货车 is among the items.

I keep the helper's loop and its click on every match, so a label that is present is handled as before, and I have it remember whether a match occurred and assert that before confirming. The prompt toast is a poor signal for this, because the latest toast may come from an earlier step. I also leave waiting out of the helper: the poll has to reopen and close the drawer each time, which suits only a list that loads late. Any other drawer that loads late would now fail at the pick, naming the label, and that still has to be checked when the tests run.

Take a grid holding 10km and 50km. Asking for 50km clicks it and confirms, both now and afterwards. Asking for 60km clicks nothing and still confirms today; afterwards the test stops with a message naming 60km. For the poll, a grid still holding only 4.2M counts as loaded today, while afterwards it does not, and polling continues until 小货车 appears. An empty grid keeps the poll going in both cases.

@@ -140,14 +140,18 @@
         // item's view with getView and clicks the child showing the label; it does not stop at the
         // first match, so a label found at two positions is clicked twice. card_size_rb1 then
         // confirms, and cargoOwnerFiltersTrucksByDistance shows that confirming with nothing
-        // picked gives a prompt toast.
+        // picked gives a prompt toast. A label that the grid does not offer fails the test before
+        // the confirm, so no test goes on with the field unset.
         screen.findViewById(row).performClick();
         GridView grid = screen.findViewById(R.id.card_size_gv);
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (entry.equals(grid.getAdapter().getItem(i))) {
                 withText(grid.getAdapter().getView(i, null, grid), entry).performClick();
+                found = true;
             }
         }
+        assertTrue("no " + entry + " in the drawer", found);
         screen.findViewById(R.id.card_size_rb1).performClick();
     }
 
@@ -440,11 +444,16 @@
         shadowOf(empty).receiveResult(select.getIntent(), Activity.RESULT_OK, new Intent().putExtra("addressInfo", place));
         ((EditText) empty.findViewById(R.id.activity_empty_ed3)).setText("京A12345");
         pick(empty, R.id.activity_empty_iv4, "4.2M");
-        // Each poll opens the vehicle-type drawer, checks whether its grid has items and closes it
-        // with card_size_rb, so the real pick only starts once that list has loaded.
+        // Each poll opens the vehicle-type drawer, looks for the type in its grid and closes it
+        // with card_size_rb, so the real pick only starts once that list has loaded. A bare item
+        // count would not do, because the drawers share the grid.
         waitUntil(() -> {
             empty.findViewById(R.id.activity_empty_iv5).performClick();
-            boolean loaded = ((GridView) empty.findViewById(R.id.card_size_gv)).getAdapter().getCount() > 0;
+            GridView grid = empty.findViewById(R.id.card_size_gv);
+            boolean loaded = false;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                loaded |= "小货车".equals(grid.getAdapter().getItem(i));
+            }
             empty.findViewById(R.id.card_size_rb).performClick();
             return loaded;
         });
